The image test is named as if it proves that own images are downloaded again only when they change, but it only covers the half where nothing changed: after a deleted avatar with an unchanged etag, it checks that no file comes back. Nothing shows that an image whose stored etag no longer matches the server's is actually fetched again. It also does not show that the other image is left alone when only one is out of date. Without that, a download that never refetches would still pass. Please cover the changed case too.

The image test uploads an 8x8 JPEG as avatar and as profile background. It deletes both local copies and runs downloadAvatars("profile", false) once, waiting until both files have content and the stored own profile under "local user data" holds a non-empty avatarEtag. It then deletes the avatar again, runs a second download, waits for the extra "profile" broadcast counted by the receiver, and asserts that the avatar file does not exist. That last assertion proves only that an unchanged etag suppresses a fetch.

The name of the test promises more: "downloaded again only when changed". The "only" half is pinned. The "when changed" half is not. A download that never fetched anything after the first time would satisfy every assertion after the first wait. That is the gap to close.

To make an image "changed" I first thought of uploading a different, larger bitmap and downloading again. That needs the test to know when the server has taken the new upload, and the only image fields the test reads on the server are has_profile_avatar and has_profile_background, which are already true after the first upload. The change would race the upload. The cleaner trigger is on the client side. The download probably compares the etag it holds in the stored own profile with the server's. If I overwrite the stored avatarEtag with a value that cannot match, the client is in exactly the state it would be in after the server's avatar changed, and the result is deterministic. The test already writes "local user data" by hand elsewhere, so editing that JSON directly fits how this file treats stored data.

So I add two small helpers next to stored and image. One reads the avatarEtag from the "profile" object inside "local user data". The other loads that JSON, replaces only avatarEtag and commits it back, so every other stored field keeps its value. The first download's wait condition switches to the reading helper. It is the same expression it spells out today, so its meaning does not change, and the new check can reuse it.

The new case follows the second download in the same test, because the server already holds both images there and the counting receiver is registered. It remembers the current etag and stores "stale-" followed by that etag in its place. It deletes the profile background file, which is already present from the first download, while the avatar file is still absent from the second. It then runs downloadAvatars once more and waits for the broadcast count to pass its value from before the call. After that the avatar must have content again. The background must still be missing, because its own etag was not touched. The stored avatarEtag must be back to the remembered value. The server's image did not change, so the etag the client gets back is the one it had before I spoiled it.

An example with values. Say the first download leaves avatarEtag "e1". Today the test stops once the second download leaves no avatar file. Under the new lines the stored etag becomes "stale-e1", and the third download is expected to write the avatar file with a length above zero and store "e1" again. The profile_backgrounds file stays absent. If the download ignored etags and always fetched, the existing assertion after the second download would fail. If it never refetched, the new avatar assertion would fail. Together the two halves pin the behaviour from both sides.

Leaving the background deleted pins a subtler point: a mismatch on one image must not drag the other along. This rests on the background having its own etag in the stored profile, separate from avatarEtag. That is probably so, since the key is named for the avatar alone. If it turns out the two share one etag, this assertion is the one to revisit.

Ordering inside the download matters for the waits. The receiver counts one "profile" broadcast per finished download, so the file and the refreshed etag should already be in place when the count moves. The existing second-download wait already relies on the same ordering. A fresh local variable holds the count from before the call, because the existing one named before is captured by the earlier lambda and has to stay effectively final.

The comment above the receiver says the count exists so "the second download" can be detected even when it fetches nothing. With a third download it has to speak of the later downloads generally. The file's header comment, which lists what the tests cover, gains a clause saying that an image is fetched again only when its stored etag differs from the server's.

No check is loosened. The first-download wait keeps its three conditions, and the unchanged-etag assertion stays as it is. No new imports are needed: JSONObject, File, assertTrue and assertEquals are already imported, and the helpers go through the existing stored helper and the prefs field. Nothing outside the test class depends on these private helpers.

@@ -4,8 +4,9 @@
  * background result lands. External storage is marked mounted, because profile images live under
  * beam/profiles in the app's external files directory. Each image is named by the numeric account
  * id and image type. The tests cover the account refresh, the verified flag, tolerance of missing
- * or bad stored data, and phone-book matching. They also cover image upload and download, profile
- * fetch, setting upload, username change and password change.
+ * or bad stored data, and phone-book matching. They also cover image upload and download, where an
+ * image is fetched again only when its stored etag differs from the server's, profile fetch,
+ * setting upload, username change and password change.
  */
 package com.elrelio.beam;
 
@@ -77,6 +78,23 @@
      */
     private File image(int id, String type) {
         return new File(app.getExternalFilesDir(null), "beam/profiles/" + id + "_" + type + ".jpg");
+    }
+
+    /**
+     * The avatar etag kept in the stored own profile, as the last download left it.
+     */
+    private String storedAvatarEtag() throws Exception {
+        return stored("local user data").getJSONObject("profile").getString("avatarEtag");
+    }
+
+    /**
+     * Replaces the avatar etag in the stored own profile, as if the server's avatar had changed
+     * since the last download. Every other stored field keeps its value.
+     */
+    private void storeAvatarEtag(String etag) throws Exception {
+        JSONObject data = stored("local user data");
+        data.getJSONObject("profile").put("avatarEtag", etag);
+        prefs.edit().putString("local user data", data.toString()).commit();
     }
 
     @Test
@@ -158,8 +176,8 @@
         SignedIn.signIn(app, server, me);
         int id = server.profile(me).getInt("id");
         ProfileSync sync = SignedIn.startProfileSync(app);
-        // Counts "profile" broadcasts, one per finished download, so the second download can be
-        // detected even when it fetches nothing.
+        // Counts "profile" broadcasts, one per finished download, so the later downloads can be
+        // detected even when they fetch nothing.
         final int[] downloads = {0};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -185,7 +203,7 @@
         sync.downloadAvatars("profile", false);
         TestSupport.waitFor("the first download", SignedIn.check(() -> image(id, "avatars").length() > 0
                 && image(id, "profile_backgrounds").length() > 0
-                && stored("local user data").getJSONObject("profile").getString("avatarEtag").length() > 0));
+                && storedAvatarEtag().length() > 0));
 
         int before = downloads[0];
         // Deleting the local avatar shows that with an unchanged etag nothing is fetched, even
@@ -194,6 +212,19 @@
         sync.downloadAvatars("profile", false);
         TestSupport.waitFor("the second download", () -> downloads[0] > before);
         assertFalse("an unchanged image is not fetched again", image(id, "avatars").exists());
+
+        // A stale avatar etag stands for an avatar changed on the server since the last download.
+        // Only the avatar is fetched again, and its etag returns to the server's value. The
+        // background is deleted too, and must stay missing because its etag still matches.
+        String current = storedAvatarEtag();
+        storeAvatarEtag("stale-" + current);
+        image(id, "profile_backgrounds").delete();
+        int beforeStale = downloads[0];
+        sync.downloadAvatars("profile", false);
+        TestSupport.waitFor("the third download", () -> downloads[0] > beforeStale);
+        assertTrue("a changed image is fetched again", image(id, "avatars").length() > 0);
+        assertFalse("an image whose etag still matches is not fetched", image(id, "profile_backgrounds").exists());
+        assertEquals(current, storedAvatarEtag());
     }
 
     @Test
